The video-picking screen's view model knows the list of videos and which one is selected, but it can only be told an exact index. A screen that wants "previous" and "next" controls has to fetch the list, do its own arithmetic and bounds checks, and work out again when to grey a control out each time the list or the selection changes.

Let a screen step the selection to the neighbouring video in either direction, stopping at the ends, and observe whether each step is currently possible. Existing ways of setting and reading the list and selection must keep working as they do.

The view model holds the two facts that previous and next controls depend on, the item list and the selected index, but it treats them as unrelated. setSelectedPosition stores whatever index it is given and sends it to selectedPositionLiveData. Each list setter finishes by sending the rebuilt list to itemsLiveData. Nothing relates the index to the size of the list, so the question "is there a video after this one?" has no answer here.

That leaves the work to each screen. It would have to observe both streams, keep the latest value of each, compare them, and remember that either can change without the other. Both the offline and the replay activity already feed this model a list and then an index from the playing playlist item, so two screens could want the same controls, and each would carry its own copy of the bounds check. The model is the one place where both values are always current, so the rule belongs here.

I want two things from it: a step in each direction that refuses to run off the end, and an observable yes or no for each direction so that a control can be enabled or greyed out. The steps go through setSelectedPosition instead of writing the field themselves. An observer of the selected position then gets a stepped index exactly as it gets one set by an activity, and there is still a single path by which the index changes.

Both directions rest on one range check against the list, applied to the index plus one or minus one. I check the neighbour and not the current index, because the setter accepts any value. With an index of -1 and a non-empty list, next leads to 0, which is a sensible reading of "nothing selected yet". With an index equal to the size, previous leads to the last item. An index further out has no neighbour in the list, so both answers are no. The check also tolerates a null list, since an index may arrive before any list does.

Take five items and a call to setSelectedPosition(3). Today 3 is stored and published, and that is all an observer learns. With the change, 3 is published in the same way, and then both directions are published as true, because 4 and 2 are valid positions. Stepping forward stores and publishes 4, turns next to false while previous stays true, and returns true. Stepping forward once more returns false, leaves the index at 4 and publishes nothing.

The second case is a list that shrinks under a fixed index. Suppose the index is 4 and a list of two items arrives. Today the list is published and the index stays at 4. I keep that: the setters do not reset or clamp the selection, because an activity probably follows with the right index and a reset would make the highlight jump in between. What is new is that both directions now read false, since 5 and 3 lie outside two items. When setSelectedPosition(0) follows, next becomes true and previous remains false.

This is why the availability has to be published from three places: after the index is set, and at the end of each of the two list setters. If only the index setter did it, a screen that loads its list after choosing an index would keep a stale answer. In each place it comes after the existing publication, so current observers are called with the same values and in the same order as before. The new values are computed from the fields at that moment, so if an observer changes the selection from inside its callback, the last value sent still matches the final state.

I considered letting the steps wrap round from the last video to the first. For a course that would quietly restart it, and it would make the availability meaningless, so the ends are hard stops. I also considered a single combined state object, but two booleans map directly onto two controls and need no new type.

The existing streams are raw MutableLiveData, and I leave them so, because giving them a type could break code that observes them now. The new ones are typed as Boolean and are handed out as LiveData, because they are derived values that no screen should write. That needs one more import from the lifecycle library already in use. They hold no value until the first list or index arrives, so a screen should start with its controls disabled, or ask the plain query methods, which answer at any time.

Stepping moves the selection only; it neither starts playback nor asks whether the video may be played. isAllowPlay is untouched, and a screen that plays the newly selected video must still apply the same permission rules as it does for a tapped item. I state that in the comment on the step. Like the setter they go through, the steps must run on the main thread.

Tests should pin down the first, middle and last positions of a short list, a single-item list and an empty one, where both directions are false at index 0. They should also cover a step at either end, which returns false without touching the position stream, and a shorter list arriving under an unchanged index through each of the two list setters. An index of -1 and one equal to the size are worth a case each, as those are where an off-by-one slip would show.

@@ -3,10 +3,12 @@
  * publishes each through LiveData so observers see changes. Either setCourseDetail or
  * setCourseVideos rebuilds the list from scratch by wrapping course videos into list items and
  * posts it, and setSelectedPosition stores and posts the index. Play permission is read from the
- * last course detail given.
+ * last course detail given. The selection can also be stepped to the neighbouring item, and whether
+ * a next or previous item exists is published whenever the list or the index is set.
  */
 package com.eltalix.yanxishe.modules.course.replay.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -35,6 +37,13 @@
 
     private MutableLiveData selectedPositionLiveData = new MutableLiveData();
 
+    /**
+     * Derived from items and selectedPosition; both hold no value until a list or an index is set.
+     */
+    private MutableLiveData<Boolean> hasNextLiveData = new MutableLiveData<>();
+
+    private MutableLiveData<Boolean> hasPreviousLiveData = new MutableLiveData<>();
+
     private CourseDetail courseDetail;
 
 
@@ -44,6 +53,7 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         selectedPositionLiveData.setValue(selectedPosition);
+        publishNeighbours();
     }
 
     public MutableLiveData getItemsLiveData() {
@@ -56,6 +66,54 @@
 
     public MutableLiveData getSelectedPositionLiveData() {
         return selectedPositionLiveData;
+    }
+
+    public LiveData<Boolean> getHasNextLiveData() {
+        return hasNextLiveData;
+    }
+
+    public LiveData<Boolean> getHasPreviousLiveData() {
+        return hasPreviousLiveData;
+    }
+
+    public boolean hasNext() {
+        return isItemPosition(selectedPosition + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isItemPosition(selectedPosition - 1);
+    }
+
+    /**
+     * Moves the selection one item forward and returns true, or returns false and changes nothing
+     * when there is no next item. Only the selection moves: play permission is not consulted here.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        setSelectedPosition(selectedPosition + 1);
+        return true;
+    }
+
+    /**
+     * The counterpart of selectNext, one item back.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        setSelectedPosition(selectedPosition - 1);
+        return true;
+    }
+
+    private boolean isItemPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void publishNeighbours() {
+        hasNextLiveData.setValue(hasNext());
+        hasPreviousLiveData.setValue(hasPrevious());
     }
 
     /**
@@ -76,6 +134,7 @@
             items.addAll(videoListItems);
         }
         itemsLiveData.setValue(items);
+        publishNeighbours();
     }
 
     /**
@@ -89,6 +148,7 @@
             items.addAll(videoListItems);
         }
         itemsLiveData.setValue(items);
+        publishNeighbours();
     }
 
     /**
